On the settings screen, a single tap on sign-out immediately wipes everything saved in the local preferences and restarts the app. There is no chance to back out. A mis-tap while scrolling the settings list can throw a signed-in user out and lose their saved name and avatar.

Signed-in users should be asked to confirm before this happens. The prompt should name the account when a name is stored, and cancelling should leave everything as it was.

Users who are not signed in have no session to lose. For them, sign-out should keep working exactly as it does now.

Today the click listener on `setting_sign_out` calls `signOut()` directly. `signOut()` calls `editor.clear()` and `editor.apply()`, then starts a fresh `MainActivity` and finishes the current activity. The comments there say that `clear` removes every key in GeneralData, including `auth`, `name` and `avatar_url`. So the sign-out row is the one destructive action on this screen, and it fires on the first tap without any confirmation.

The other account rows (edit profile, reset password, delete account) only open another activity, and that activity can take further input. Sign-out has no such second step, so an accidental tap costs the user their stored session straight away.

I want a confirmation step in front of the sign-out row. I will not put it inside `signOut()`. That method stays the single place that clears the preferences and restarts the activity, and the dialog only decides whether to call it. That keeps `signOut()` as it is.

The dialog is built with the platform `android.app.AlertDialog`. The file uses no UI library other than androidx's `Fragment`, and I would rather not rely on a support dialog class whose presence in the build I would still have to check. A full `DialogFragment` would survive rotation, but that is more than this needs. If the dialog is dismissed by a configuration change, nothing has been cleared yet, so the user just taps again. The texts are plain string literals, matching how this file already writes "Share via" and the share subject inline. The listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to the existing `android.content` imports.

The confirmation only makes sense when `auth` is true, so the listener branches on it the same way the edit-profile and reset-password rows already do. When `auth` is false, the listener calls `signOut()` straight away, exactly as now. That keeps today's behaviour for a signed-out user, including the activity restart.

The message uses the `name` field read in `onCreateView`. That field comes from `getString("name", null)`, so it can be null even when `auth` is true if the key was never written. I therefore check for null and for an empty string, and fall back to a generic "Sign out?" wording rather than printing "Sign out of null?". The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither `editor` nor GeneralData.

Two examples show the difference. With `auth` true and `name` equal to "demo", tapping sign-out today clears GeneralData and restarts `MainActivity` at once. Afterwards, the same tap shows "Sign out of demo? Your saved profile on this device will be removed." Only the "Sign out" button reaches `signOut()`; "Cancel" leaves `auth`, `name` and `avatar_url` in place. With `auth` false, both before and after, the tap goes directly to `signOut()` and the activity restarts.

The file's header comment says that sign-out responds to anyone and then empties the preference file. I reword it to say that a signed-in user is asked to confirm first, so the comment stays true.

A test should pin down three things. With `auth` true, tapping the row shows a dialog and GeneralData still holds its keys. Choosing "Cancel" leaves those keys intact and does not start `MainActivity`. Choosing "Sign out" clears the file and restarts the activity as before. A fourth case should check that with `auth` false no dialog appears and the restart happens immediately.

@@ -2,12 +2,15 @@
  * Builds the settings screen from values saved in the "GeneralData" preferences. When "auth" is
  * true it shows the stored name and avatar; otherwise it hides them and shows a login button. Edit
  * profile, reset password and delete account open their screens for a signed-in user and send
- * others to login, while share, check update and sign-out respond to anyone. Sign-out empties the
- * preference file and restarts the main activity so later screens read the signed-out state.
+ * others to login, while share, check update and sign-out respond to anyone. A signed-in user is
+ * asked to confirm sign-out first; sign-out then empties the preference file and restarts the main
+ * activity so later screens read the signed-out state.
  */
 package com.welsavo.dimension.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +91,13 @@
         v.findViewById(R.id.setting_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signOut();
+                // Only a signed-in user has a saved session to lose, so only then is a
+                // confirmation shown; otherwise sign-out runs straight away as before.
+                if (auth) {
+                    confirmSignOut();
+                } else {
+                    signOut();
+                }
             }
         });
 
@@ -149,6 +158,25 @@
         });
     }
 
+    private void confirmSignOut() {
+        // The dialog names the stored user when there is one, so it is clear which account is
+        // being signed out. Cancelling only dismisses it and leaves GeneralData untouched.
+        String message = (name != null && !name.isEmpty())
+                ? "Sign out of " + name + "? Your saved profile on this device will be removed."
+                : "Sign out? Your saved profile on this device will be removed.";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void signOut() {
         // clear removes every key in GeneralData, not just auth, so the saved name and avatar go
         // as well. apply writes to disk in the background, but the in-memory preferences already
